When an order cannot be converted into a cloud bill, the upload task logs the error, stores a failure record and removes the order, but the rest of the program is never told. A screen or monitor that wants to warn staff has nothing to hook into. Let other code register to be told of each such order, with the order and the cause, once the order has been recorded and removed. A misbehaving receiver must not disturb the batch. An order reported this way must never leave a half-prepared bill among those to be uploaded.

Conversion happens order by order inside a try block. When anything throws, the catch block logs the throwable, encodes the order, writes a debug line, adds a record to the store and calls dataSource.removeAll for that order. Those are all passive traces. The order is gone from the data source, and the only ways to learn about it are reading the log or looking through the stored records. Code that wants to react at that moment has no opening.

I want a notification that carries the order and the throwable. A counter of failed orders would be smaller, but it says neither which order was lost nor why, and a caller would have to poll it at the right moment. A protected method for subclasses to override is the other obvious route. It ties the reaction to the task's class, though, while the interested party is probably a screen or a monitor that merely holds the task. HistoryUploadTask extends this class and has its own uploadBills, so a registered receiver also leaves that subclass free of new obligations. A small nested interface with one method, plus a setter, fits best.

The call belongs at the end of the catch block, after removeAll. By then the failure record exists and the order is out of the data source, so a receiver that looks at either finds the final state. Calling earlier would let it see an order that is reported as failed but still present. If recording or removing itself throws, the exception leaves the catch block as it does now and no notification goes out, which is right because the drop has not completed.

There is one flaw in the try block that would make the notification misleading. The new Bill is stored in bills[i] first, and only then is isPrinted read and setPrinted called. If either of those throws, the catch block treats the order as failed while its slot still holds a bill without the printed flag applied. The class description says a failed order is dropped instead of uploaded, so that slot should be empty. I build the bill in a local variable and store it in the array only once it is complete.

Take two orders, A and B, where the Bill constructor throws for A. Today slot 0 stays null, A is recorded and removed, B fills slot 1 and count ends at 1, with nobody informed. With a receiver registered, all of that is the same and the receiver gets one call with A and the thrown object. Now let isPrinted throw while A is handled and succeed for B. Today slot 0 keeps A's unfinished bill although count is only 1, so that bill probably travels with B's. Afterwards slot 0 is null, count is still 1, and the receiver hears about A.

The receiver is foreign code running in the middle of a batch, so an exception from it must not stop the orders that follow. I catch Throwable around the call and log it under the same tag the conversion failure uses. Registration probably happens on a different thread from the upload, so the field is volatile, and I read it once into a local before the null check so that clearing it concurrently cannot cause a null dereference. Passing null to the setter turns notification off, and with nothing registered no call is made.

One receiver at a time is enough here; a list would bring ordering and removal questions that nothing calls for yet. The call runs on the thread doing the upload, which the interface comment states so that a screen knows to hand the work over. Whether HistoryUploadTask passes its orders through this conversion still has to be checked, since its override decides whether notifications arise there.

Tests should pin down that a failing order produces exactly one call with that same order and throwable, after the removal; that a converted order produces none; that a throwing receiver does not keep the next order from being converted; and that a failure in isPrinted leaves the slot null. A run with no receiver should still record and remove the failed order.

@@ -3,7 +3,7 @@
  * update service. uploadBills first writes each order's VIP card into its bill arguments. It then
  * loads print categories, users, a dictionary list, pay methods, the calculator and a sign key
  * once per batch. It builds one Bill per non-null order. An order that fails conversion is
- * recorded and dropped instead of uploaded.
+ * recorded and dropped instead of uploaded, and the conversion listener, if any, is told about it.
  */
 package unnamed;
 
@@ -18,9 +18,45 @@
  */
 public class CloudBillUploadTask extends UploadTask {
 
+    /**
+     * Told about orders that could not be converted into a cloud bill.
+     */
+    public interface ConversionListener {
+
+        /**
+         * Called on the uploading thread, after the order has been recorded as failed and removed
+         * from the data source.
+         */
+        void onConversionFailed(ServerOrder order, Throwable cause);
+    }
+
+    // May be set from another thread than the one that runs the upload.
+    private volatile ConversionListener conversionListener;
+
     public CloudBillUploadTask(ModuleRegistry owner, RecordDatabase daoManager, int type, RecordStore3<?> store) {
         super(owner, daoManager, type, store);
         queue = new RetryPolicy(typeLabel, 2);
+    }
+
+    /**
+     * Registers the listener for failed conversions, replacing any earlier one; null turns
+     * notification off.
+     */
+    public void setConversionListener(ConversionListener listener) {
+        conversionListener = listener;
+    }
+
+    private void notifyConversionFailed(ServerOrder order, Throwable cause) {
+        ConversionListener listener = conversionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConversionFailed(order, cause);
+        } catch (Throwable t) {
+            // A failing listener must not keep the remaining orders from being converted.
+            AppLog.error("UploadOrderDataTask", t);
+        }
     }
 
     @Override
@@ -60,9 +96,11 @@
             ServerOrder o = array[i];
             if(o!=null){
                 try {
-                    bills[i] = new Bill(o,false,pc,foodTypes,users,categories,items,signKey);
+                    Bill bill = new Bill(o,false,pc,foodTypes,users,categories,items,signKey);
                     boolean isPrinter = context.getSetModule().isPrinted();
-                    bills[i].setPrinted(isPrinter);
+                    bill.setPrinted(isPrinter);
+                    // Stored only once complete, so a failed order never leaves a bill behind.
+                    bills[i] = bill;
                     count++;
                 } catch (Throwable t) {
                     AppLog.error("UploadOrderDataTask", t);
@@ -70,6 +108,7 @@
                     AppLog.debugFormat("UploadOrderDataTask", "fail billId=%s order=%s", o.getBillId(), b64);
                     store.addRecordLocked(buildRecord("转换为云账单失败", b64));
                     dataSource.removeAll(new ServerOrder[]{o});
+                    notifyConversionFailed(o, t);
                 }
             }
         }
